The amount popup gives no trace of what the user confirms. When a screen gets an unexpected or empty amount from its listener, nothing shows whether the field was cleared or what it was prefilled with. Confirmations should be logged, and empty ones should stand out.

When confirm is clicked, the handler reads the field, trims it and passes the string straight to `confirmClickListener.setConfirm`, then dismisses. Nothing is recorded along the way. The comment above that call already notes that the string is empty when nothing was typed, and that turning it into a number is the listener's job. So the most likely confusion for a caller is an empty string, or an amount that differs from what the constructor passed as `minST`. Once the popup is dismissed, neither can be seen.

I want the diagnostic inside the popup itself, not in each listener. The popup knows both the constructor's starting amount, kept in `inputNuber`, and the text actually confirmed. I read the trimmed text once into a local and pass that same value to the listener. The string the listener receives does not change. I do not add a null guard or any parsing, because those would change behaviour and are not what this task asks for.

An empty confirmation is logged as a warning and includes `inputNuber`. That shows whether a prefilled value was cleared or the field started blank. A non-empty confirmation is logged at debug level. This needs the `android.util.Log` import and a tag constant named after the class. The tag is private, so callers are unaffected. The order stays the same: log, then `setConfirm`, then `dismiss()`.

For example, if the user leaves "12.50 " in the field, the listener receives "12.50" both today and afterwards, and a debug line reads "confirm clicked with amount: 12.50". If the popup was built with "100" and the user clears the field, the listener receives "" in both cases, and now a warning reports the empty amount together with the starting amount 100. A test should check that the listener's argument is identical to today's for both inputs. It should also check that the empty case logs at warning level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
     private TextView cancel_tv;
     private View line;
     public ConfirmClickListener confirmClickListener;
+    private static final String TAG = "PopupAllMoneyView";
     public  String inputNuber;
     public PopupAllMoneyView(Context context, ConfirmClickListener confirmClickListener,String minST) {
         this.context = context;
@@ -77,7 +79,13 @@
             public void onClick(View v) {
                 // The string is empty when nothing was typed, and turning it into a number is left
                 // to the listener.
-                confirmClickListener.setConfirm(content_tv.getText().toString().trim());
+                String amount = content_tv.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
+                    Log.w(TAG, "confirm clicked with an empty amount, starting amount was: " + inputNuber);
+                } else {
+                    Log.d(TAG, "confirm clicked with amount: " + amount);
+                }
+                confirmClickListener.setConfirm(amount);
                 dismiss();
             }
         });
